The single-choice option group can only be driven by taps. Code that hosts it cannot ask which option is currently checked, and cannot check or clear an option itself, for example to restore a saved choice or reset the options. The stored selection is also unreliable. setData checks the requested first option but never records it. After a second setData, whatever the user picked in the previous set is still remembered. Callers need a public way to read the current selection and to set it, and that value has to match what is shown on screen.

The view keeps its selection in mSelectPosition, a package-private field that starts at -1. Only the click handler writes to it. A click on a checked button stores that button's tag and unchecks every other item through notifyAllItemView. Otherwise the field goes back to -1, and either way the listener gets the value. Nothing outside the package can read the field, and there is no way to change the selection except by tapping. A screen that wants to show a previously chosen colour, or clear the choice, has to rebuild everything through setData.

setData makes things worse because it does not touch mSelectPosition. The position it receives goes to initView, and initView checks the button whose index i equals it. The field keeps its old value. Take setData with the three colours and first position 0, as the test does. Item 0 appears checked but mSelectPosition is still -1. Now suppose the user taps item 2 and then setData is called with the two sizes and -1. Nothing is checked on screen, yet mSelectPosition is 2, which is not a position in the new data at all. A getter added on top of that would report wrong values, so the field has to be reset first.

In setData I set mSelectPosition from mfirstPosition, but only when it is between 0 and data.size() - 1. Otherwise I set it to -1. This matches what initView really draws, because it only checks a button when i equals the given position for i below the size. An out-of-range value such as 5 checks nothing, and the field should say so. The null check on data follows from the same idea: initView already treats null data as an empty set, so the field should read -1 then too. With the new lines, the first call in the example gives 0 and the second gives -1, whatever was tapped in between.

Reading the selection is just getSelectPosition returning the field. For writing it I add setSelectPosition(int position, boolean notify). One option would be to set mSelectPosition and call notifyAllItemView, the same path the click uses. That only unchecks buttons, though. A click has already checked its own button, but a programmatic call must check the target itself. So the new method loops over mItemViews once and calls setChecked with whether the tag equals the position. That checks one button and clears the rest in the same pass, and a position of -1 clears them all. Positions outside 0 to mItemViews.size() - 1 become -1, as they do in setData. That keeps the field from pointing at something that does not exist, and it also covers calls made before any data is set, when the list is empty.

Whether the listener should hear about programmatic changes depends on the caller. When a saved choice is restored, the host usually does not want its selection callback to fire again. When the host resets the options in response to something else, it may want the same path a tap takes. The boolean lets the caller decide. I also only notify when the position really changes, so setting the current value again is a no-op for listeners. The listener is checked for null in this method only. A programmatic call can reasonably come before setOnSelectListener, which a tap cannot. The click handler stays as it is.

Nothing existing changes for callers. setData keeps its signature, and the host's setOnSelectListener calls are unaffected. The click path still writes mSelectPosition and notifies the same way. The only visible difference is that the field now holds the right value after setData. The field comment, the class header and the setData Javadoc need to describe the new behaviour, because the header currently says only clicks update mSelectPosition.

One edge case: calling setSelectPosition(1, false) after setData with two items and -1 checks "小", leaves "大" unchecked, sets the field to 1 and calls nothing. Calling it again with true does not notify either, because the position has not changed. Calling setSelectPosition(-1, true) then unchecks both and reports -1. Duplicate or gapped keys in the map are already unsupported by initView, so I rely on tags running from 0 to size - 1 like the rest of the class does.

A test should check that getSelectPosition returns 0 after the three-colour setData and -1 after the two-size setData with -1, and -1 for an out-of-range first position. It should check that setSelectPosition checks exactly one RadioButton and clears it again with -1. It should also check that the listener fires only with notify true and only on an actual change.

@@ -4,6 +4,7 @@
  * measured to find the widest, and that width sets how many items fit per row within four fifths
  * of the screen. Items are then placed row by row at equal widths. A click updates
  * mSelectPosition, unchecks the other items and passes the position, or -1, to the listener.
+ * Callers can read the selection with getSelectPosition and change it with setSelectPosition.
  */
 package com.valmetro.happyshopping.view;
 
@@ -54,7 +55,8 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> mData = new HashMap<Integer, String>();//要显示的数据
     /**
-     * -1 means no item is checked.
+     * -1 means no item is checked. setData starts it at the position it checks, and clicks and
+     * setSelectPosition keep it in step with the checked item.
      */
     int mSelectPosition = -1;
     private List<View> mItemViews = new ArrayList<View>();//数据的view
@@ -207,10 +209,20 @@
      * @param data
      * @param mfirstPosition
      *            第一个被选中的位置，当为-1时，表示都未选中，当是0~data.size()时，表示被选中的对应位置的item
+     *            Positions outside the data check nothing, and getSelectPosition then returns -1.
      */
     public void setData(Map<Integer, String> data, int mfirstPosition)
     {
         mData = data;
+        // initView checks only a position between 0 and size-1, so anything else is no selection.
+        if (data != null && mfirstPosition >= 0 && mfirstPosition < data.size())
+        {
+            mSelectPosition = mfirstPosition;
+        }
+        else
+        {
+            mSelectPosition = -1;
+        }
         // A second call replaces the earlier items and container instead of adding to them.
         removeAllViews();
         mItemViews.clear();
@@ -267,6 +279,39 @@
     {
         this.mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * 当前被选中的位置，-1表示都未选中
+     */
+    public int getSelectPosition()
+    {
+        return mSelectPosition;
+    }
+
+    /**
+     * Checks the item at position and unchecks the rest. A position outside 0..size-1, such as
+     * -1, clears the selection. The listener is told only when notify is true and the position
+     * actually changes; it may be called before a listener is set.
+     */
+    public void setSelectPosition(int position, boolean notify)
+    {
+        if (position < 0 || position >= mItemViews.size())
+        {
+            position = -1;
+        }
+        boolean changed = position != mSelectPosition;
+        mSelectPosition = position;
+        Iterator<View> iter = mItemViews.iterator();
+        while (iter.hasNext())
+        {
+            RadioButton chk = (RadioButton) iter.next().findViewById(R.id.id_rb_div_item);
+            chk.setChecked((Integer) chk.getTag() == position);
+        }
+        if (notify && changed && mOnSelectListener != null)
+        {
+            mOnSelectListener.onSelect(mSelectPosition);
+        }
+    }
  
     /**
      * 测量View的宽高
